When a page link leads to another app and the user has to agree first, the question only says that some other app will open, without saying which. The user must decide blind whether to leave the page. The question should name the app whenever exactly one installed app is known to take the link. Otherwise the present wording should stay, and agreeing or cancelling should work as before.

In the ASK case the dialog always shows the fixed text 是否离开当前页面，打开其它应用？, whatever url it was raised for. The target is only settled later, when startOther builds an ACTION_VIEW intent from the url and hands it to startActivity. So the user is asked to agree to something the dialog does not describe, although the system can usually say beforehand which app would answer the same intent.

I want the message to come from a method that asks the package manager which activities match the link. For that answer to mean anything, the query and the launch must use the same intent, so I build it in one small helper that startOther also uses. I query with MATCH_DEFAULT_ONLY because startActivity, given an implicit intent, only considers activities in the default category. resolveActivity looks simpler, but when several apps match and none is preferred it can return the system's own chooser, and the dialog would then name something that is not the target. Going through all matches lets me see that the target is open and keep the general text.

I compare package names rather than count activities: one app may declare two activities for a scheme, and it is still one app to name. I also take the label of the application rather than of the activity, since an activity label may describe a screen instead of the app the user knows. If two packages match, or none does, the message is exactly today's sentence. No match does not stop the dialog: on newer Android versions package visibility can hide an app from the query that startActivity can still open, so an empty result is no proof that nothing takes the link. For the same reason the manifest probably needs fitting queries entries for some schemes before their apps are named; that still has to be checked. A hidden second app could also leave one name in the question while the system then offers a choice, which I accept.

Take tel:123 on a device where a single app labelled Phone matches. Today the dialog reads 是否离开当前页面，打开其它应用？; afterwards it reads 是否离开当前页面，打开“Phone”？. For a market: link that two different store apps accept, the loop meets a second package name and returns the general sentence, so the user sees what is shown today. In both cases 打开 still calls startOther with the same url, and an ActivityNotFoundException is still swallowed there.

AgentWeb uses ASK unless told otherwise, so pages that set nothing get the clearer question, while WebFragment chooses DERECT and has no question to change. A test should pin down four cases with a faked package manager: no match, one match, two activities of one package, and two packages. It should also check that the intent started after agreement is still ACTION_VIEW with the link's url.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -70,7 +73,7 @@
         }
         if (openOtherPageWays == OpenOtherPageWays.ASK) {
             new android.app.AlertDialog.Builder(activity)
-                    .setMessage("是否离开当前页面，打开其它应用？")
+                    .setMessage(askMessage(url))
                     .setPositiveButton("打开", new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(android.content.DialogInterface dialog, int which) {
@@ -84,9 +87,35 @@
         }
     }
 
+    /**
+     * The question of ASK: it names the app when just one is known to take the link.
+     */
+    private String askMessage(String url) {
+        String general = "是否离开当前页面，打开其它应用？";
+        PackageManager packageManager = activity.getPackageManager();
+        ApplicationInfo app = null;
+        for (ResolveInfo target : packageManager.queryIntentActivities(
+                otherIntent(url), PackageManager.MATCH_DEFAULT_ONLY)) {
+            ApplicationInfo found = target.activityInfo.applicationInfo;
+            if (app != null && !app.packageName.equals(found.packageName)) {
+                // several apps take this link, the user chooses later
+                return general;
+            }
+            app = found;
+        }
+        if (app == null) {
+            return general;
+        }
+        return "是否离开当前页面，打开“" + app.loadLabel(packageManager) + "”？";
+    }
+
+    private Intent otherIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     private void startOther(String url) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(otherIntent(url));
         } catch (ActivityNotFoundException ignored) {
             // no app takes this link
         }
